The request parameter constants give no help when a request map is built wrongly. A missing or empty key, an operation value taken from the wrong group, or a second product id silently replacing the first under the shared "productId" key all go out as a normal request. The server's eventual rejection cannot be traced back to the feature that built the map. Several groups share key strings, so a bare key in an error says little. I want local failures whose messages name the feature group, the offending key or value, and what was expected.

Today this class is only a set of compile-time string constants, grouped into nested classes by feature. Nothing in it checks how those strings are used. A caller that forgets a key, or leaves it empty, builds a map that looks fine locally. The same goes for a caller that passes a Tel operation where an E_mail one was meant. The problem only shows up later as a server-side rejection, far from the code that made the mistake. The comments already warn about the traps. TOKEN and BindAccount.ACCESS_TOKEN share "access_token". Tel.PHONE and Login.PHONE share "phone". Buy.G_PRODUCT_ID and Buy.ONE_PRODUCT_ID are both "productId". Those warnings are passive. I want the file to turn them into failures with messages that point at the cause.

The shared key strings are the real reason the messages need care. If a generic check said "missing phone", the reader could not tell whether the Login or the Tel flow was being built. Every message I produce therefore starts with "OverseasParams." plus the group name. It then names the specific key or value. That ties the failure to a feature, which the key string alone cannot do.

One structural constraint shapes where the code goes. The nested groups are declared as plain `public class`, not `static`, so they are inner classes. Before Java 16, inner classes may hold static final compile-time constants but not static methods. This looks like an Android SDK, so I should not assume a newer language level. Making the nested classes static would probably be source-compatible for constant access. It would still change their nature for no reason tied to error reporting. So the helpers go into the outer class as static methods and refer to the constants as Tel.TEL_REG, Buy.G_PRODUCT_ID and so on. That also puts them next to the group comments that describe the traps.

The first helper is a required-key check. It takes the parameter map, the group name and the keys that must be present. It collects two separate lists: keys that are absent, and keys that are present but null or have an empty toString(). An absent key and an empty value are different mistakes. The first usually means a forgotten put, the second a blank field further up. Reporting them apart saves a step when reading the message. The message also includes the keys that are present. When the wrong group's constant was used, the present-keys list usually shows it directly. For example, "op_type" appears where "type" was expected.

Here is an example. Take a map holding only "phone" -> "123" and check it as Tel with PHONE and AREA_CODE. Today nothing happens, and the request is sent without "area_code". After the change the call throws IllegalArgumentException with "OverseasParams.Tel: missing [area_code], empty [], present keys [phone]". If "area_code" is there but mapped to null, the lists swap, giving "missing [], empty [area_code]". The order within each list follows the order of the keys argument, because I walk the varargs in order.

The second need is the operation values in Tel and E_mail. The Tel comment already notes that TEL_REG through RESET are values, not field names. The E_mail comment notes that BIND, UN_BIND and RESET carry the same strings as the Tel ones. That overlap is exactly why a mix-up like "phonereg" in the mail flow goes unnoticed. I add one checker per group with a fixed accepted list built from that group's own constants. Tel accepts TEL_REG, TEL_LOGIN, BIND, UN_BIND and RESET. E_mail accepts MAIL_REG, BIND, UN_BIND and RESET. Both delegate to one private method. It returns the value unchanged on success, so a caller can wrap the value inline when putting it into the map. On failure it names the group, the rejected value in quotes and the accepted values.

For example, checking "phonereg" as an E_mail operation gives "OverseasParams.E_mail: unsupported operation \"phonereg\", expected one of [mailreg, bind, unbind, reset]". Checking "bind" in either group passes, which is correct because both groups define it. A null operation never matches, since value.equals(null) is false. It is reported as unsupported operation "null" rather than throwing a NullPointerException from inside the loop. The accepted lists come from the existing constants, so they cannot drift from the values the file defines.

I do not say which request key these values travel under. E_mail has both CODE_TYPE ("type") and BIND_TYPE ("op_type"), and the constants alone do not tie a given value to one of them. The checkers validate the value only. Pairing a value with a key stays the caller's business, and the required-key check covers that key's presence.

The third need is the productId collision that the Buy comment describes. With two constants holding the same string, a plain map.put with ONE_PRODUCT_ID after one with G_PRODUCT_ID silently replaces the first id. I cannot detect that after the fact. So the helper does the put itself. It takes the map, a store label used only in messages, and the product id. An empty or null id is rejected with IllegalArgumentException naming the store. If the map already holds a different value under "productId", it throws IllegalStateException naming the existing value, the store and the new value. Putting the same id twice is allowed, because that is harmless and repeating a put is a common pattern.

For example, the map holds "productId" -> "gem_100" from a Google purchase. Calling the helper with store "oneStore" and id "gem_200" currently has no equivalent; a direct put just leaves "gem_200". With the helper it fails with "OverseasParams.Buy: \"productId\" already holds \"gem_100\"; refusing to replace it with the oneStore product id \"gem_200\"". IllegalStateException fits better than IllegalArgumentException here. The new id is itself fine; what is wrong is the state of the map.

All of this is additive. Not one constant changes name or value. Because the constants are compile-time values inlined into callers, code already built against them keeps the same strings, and no wire key or stored format moves. Nothing forces existing callers through the new checks. Maps built with direct puts behave exactly as before, and callers can adopt the helpers flow by flow. I also leave the top-of-file comment alone. It describes the constants, and that stays true.

The group comments for Tel, E_mail and Buy each gain a sentence pointing to the matching helper, so the warnings and the remedy sit together. The Buy sentence about ids not appearing side by side in one map stays true. I only append that the clash is now reported instead of overwritten. New imports are needed for Map, List, ArrayList and Arrays, all from java.util.

A test should pin the exact message text for each helper. One case is a map with one key missing and another empty, checking both lists and the present-keys part. Others are a rejected cross-group operation, a null operation, and an accepted shared value like "bind" for both groups. For the product id, cover a first put, a repeated identical put that must pass, a conflicting put that must throw IllegalStateException and leave the original value in place, and an empty id that must throw IllegalArgumentException. That last point matters: the conflict check runs before the put, so a rejected id never lands in the map.

@@ -6,7 +6,40 @@
  */
 package com.jaltano.sdk.overseas.params;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class OverseasParams {
+
+    /**
+     * Checks that every key in {@code keys} is present in {@code params} with a non-empty value.
+     * The group name is part of the message because several groups share the same key strings,
+     * so a bare key such as "access_token" or "phone" does not say which feature was being built.
+     *
+     * @throws IllegalArgumentException naming the group, the missing keys, the empty keys and the
+     *                                  keys that were present
+     */
+    public static void requireParams(Map<String, ?> params, String group, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        List<String> empty = new ArrayList<String>();
+        for (String key : keys) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            } else {
+                Object value = params.get(key);
+                if (value == null || value.toString().length() == 0) {
+                    empty.add(key);
+                }
+            }
+        }
+        if (!missing.isEmpty() || !empty.isEmpty()) {
+            throw new IllegalArgumentException("OverseasParams." + group
+                    + ": missing " + missing + ", empty " + empty
+                    + ", present keys " + params.keySet());
+        }
+    }
 
     public class Common {
         public static final String CHANNEL = "channel";
@@ -56,7 +89,8 @@
 
     /**
      * TEL_REG through RESET are values rather than field names, and the two keys carry the same
-     * strings as Login.PHONE and Login.AREA_CODE.
+     * strings as Login.PHONE and Login.AREA_CODE. checkTelOperation rejects any other value with a
+     * message listing these.
      */
     public class Tel {
         public static final String TEL_REG = "phonereg";
@@ -71,7 +105,8 @@
 
     /**
      * BIND, UN_BIND and RESET carry the same strings as their Tel counterparts. CODE_TYPE and
-     * BIND_TYPE are distinct keys, "type" and "op_type".
+     * BIND_TYPE are distinct keys, "type" and "op_type". checkMailOperation rejects values other
+     * than MAIL_REG, BIND, UN_BIND and RESET, such as a Tel-only value like TEL_REG.
      */
     public class E_mail {
         public static final String MAIL_REG = "mailreg";
@@ -86,10 +121,42 @@
 
     }
 
+    /**
+     * Returns {@code operation} if it is one of the Tel operation values, TEL_REG through RESET.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static String checkTelOperation(String operation) {
+        return checkOperation("Tel", operation,
+                Tel.TEL_REG, Tel.TEL_LOGIN, Tel.BIND, Tel.UN_BIND, Tel.RESET);
+    }
+
+    /**
+     * Returns {@code operation} if it is one of the E_mail operation values, MAIL_REG, BIND,
+     * UN_BIND or RESET.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    public static String checkMailOperation(String operation) {
+        return checkOperation("E_mail", operation,
+                E_mail.MAIL_REG, E_mail.BIND, E_mail.UN_BIND, E_mail.RESET);
+    }
+
+    private static String checkOperation(String group, String operation, String... allowed) {
+        for (String value : allowed) {
+            if (value.equals(operation)) {
+                return operation;
+            }
+        }
+        throw new IllegalArgumentException("OverseasParams." + group + ": unsupported operation \""
+                + operation + "\", expected one of " + Arrays.toString(allowed));
+    }
+
 
     /**
      * Keys mix snake_case and camelCase. G_PRODUCT_ID and ONE_PRODUCT_ID are both "productId", so
-     * the two product ids cannot appear side by side in one map.
+     * the two product ids cannot appear side by side in one map. putProductId reports such a clash
+     * instead of silently overwriting the first id.
      */
     public class Buy {
         public static final String SERVER_ID = "server_id";
@@ -115,6 +182,28 @@
 
     }
 
+    /**
+     * Puts a store product id under the shared "productId" key. Because Buy.G_PRODUCT_ID and
+     * Buy.ONE_PRODUCT_ID are the same key, a second id would silently replace the first; this
+     * fails instead and names both values. Putting the same id again is allowed.
+     *
+     * @throws IllegalArgumentException if {@code productId} is null or empty
+     * @throws IllegalStateException    if a different product id is already in the map
+     */
+    public static void putProductId(Map<String, String> params, String store, String productId) {
+        if (productId == null || productId.length() == 0) {
+            throw new IllegalArgumentException("OverseasParams.Buy: " + store
+                    + " product id is empty");
+        }
+        String existing = params.get(Buy.G_PRODUCT_ID);
+        if (existing != null && !existing.equals(productId)) {
+            throw new IllegalStateException("OverseasParams.Buy: \"" + Buy.G_PRODUCT_ID
+                    + "\" already holds \"" + existing + "\"; refusing to replace it with the "
+                    + store + " product id \"" + productId + "\"");
+        }
+        params.put(Buy.G_PRODUCT_ID, productId);
+    }
+
 
     /**
      * The IMEI constant here holds the key "imsi". The device id key is "deviceid", without the
